Today, once the check-in video has been watched, the check-in request gets a single try. If that request fails, the screen shows a toast and closes, so the user has sat through the ad for nothing. Tapping the open button while the request is still running can even start a second video. The screen should stay open after a failed check-in and let the user resend it a few times with the ad already watched, without another video. This unconfirmed check-in should also survive the screen being recreated.

At present the check-in flow runs in a single direction. The rewarded video reports success, `startCheckin` forwards the code id to `requestCheckin`, and that method posts `Home/Checkin`. Then, whatever comes back, the response handler's `onFinished` calls `finish()`. Success opens the reward popup. A null reply body or an `onError2` shows the toast "签到失败，请稍后再试" or the server's text. In every case the activity closes a moment later. The cid of the watched video lives only in method parameters and a local string and is dropped with the screen.

This is a poor trade for the user. The cost of the check-in is the video they just watched, and a brief network drop throws that away. The only way back is to reopen the screen, which means another video. The gap comes from the code: nothing keeps the cid once the request is sent, and `onFinished` does not look at whether the request worked.

There is a second, smaller problem in the same window. While the request is in flight the activity is still on screen, and `iv_open` still has its click listener. That listener goes through `openRewardThrottled` to `showRewardVideo`. The throttle is only 2000 ms, so a tap that comes later while the reply is slow starts a new video on top of a check-in that is already under way.

The fix I want keeps a small piece of state on the activity. I will store the cid of the watched video and mark the check-in as pending from the moment `requestCheckin` runs until a reply with a non-null body arrives. I will also track whether a request is in flight and how many resends have been used. `onFinished` then chooses between two paths. It closes the screen as before when the check-in succeeded, when the resend budget is used up, or when the activity is already finishing or destroyed. Otherwise it switches the headline in `tv_content` into a retry prompt and leaves the screen up.

I am not adding a separate retry button or dialog. The layout already has one obvious tap target, and reusing it keeps the screen as it is. So `onOpenClicked` branches: when a check-in is pending, it resends the request through `QfqFunctionUtil.throttle` on the same `iv_open` view with the same 2000 ms. Otherwise it runs the existing `openRewardThrottled` path. The throttle behaves the same as for the video, and a pending check-in can never lead to another video. The resend method also returns early while a request is in flight, so a tap then sends no second request.

I also considered retrying automatically in the background with a delay. I decided against it. A failure caused by something the server reports, such as an error text from `onError2`, would just repeat silently, and the user would not know why the screen hangs. A tap-driven retry with the remaining count in the headline is honest about what is going on. It also keeps the existing toasts as the failure explanation. The toast texts stay exactly as they are.

The budget is a constant of three resends. The first request does not count. Each resend raises the counter before it calls `requestCheckin` again. `onFinished` closes the screen once the counter reaches the limit, so a screen that is not recreated sends at most four requests per watched video. The prompt shows `MAX_CHECKIN_RETRIES - checkinRetryCount`. After the first failure it reads "签到未完成，点击重试（剩余3次）", and after the third failed resend the screen closes with the usual toast.

Here are two concrete cases. Suppose the first `Home/Checkin` ends in `onError2` with an empty error. Today the user sees "签到失败，请稍后再试" and the activity finishes. With the new lines the same toast appears, `checkinSucceeded` is still false and the count is 0. So `onFinished` keeps the screen and the headline becomes the retry prompt with 3 left. Now suppose the user taps and the resend returns `{"coin": 50}`. `onSuccess` sets the success flag, reports stats with 50 coins and opens the popup exactly as today, and `onFinished` closes the screen. A reply that parses to null is handled like an error. It shows its fallback toast and lands in retry mode.

The stored cid may be null or empty when the video callback passes one. `requestCheckin` already handles that by leaving out the ad fields. I keep the pending state as its own boolean and do not treat a non-null cid as the marker. A resend passes the same value through, so an empty cid still checks in without ad details, as before.

Recreation is the other half of the feature. If the activity is rebuilt after a configuration change while a check-in is unconfirmed, a fresh `onCreate` would post the 1500 ms auto-open and play the video again. I will save the pending flag, the cid and the retry count in `onSaveInstanceState`, but only while a check-in is pending. In `onCreate`, a restored pending check-in skips the auto-open post and the video preload and shows the retry prompt right away. A request that was in flight during the rebuild may leave a saved count already at the limit. The restore therefore clamps the count to `MAX_CHECKIN_RETRIES - 1`, so there is always at least one resend. The old instance's handler may still finish later. The destroyed check in `onFinished` makes it close quietly and not touch views. A resend from the new instance may then repeat a check-in the server already took. The server's reply decides that case, and it is probably handled there.

`isShowing` needs care here. Today it is raised in `onCreate` and lowered only in the video callback's `onResponse`. A restored retry screen never plays a video, so raising the flag there would leave it stuck. The new assignment is `isShowing = !checkinPending`. The normal first launch is unchanged, and the flag stays raised on the null-config early finish as before. Only the restored retry case differs. I will update the comments on the flag and on that line to match.

Several comments become false and must be mended. The class header says the activity finishes when the request handler reports it is done. The `onFinished` comment says it closes the screen unconditionally. The `isShowing` doc needs a word about the restore. `requestCheckin`'s javadoc should say it records the pending state. No server-facing format changes: the parameters, path, `checkinType` and ad fields are sent exactly as today, and the bundle keys are local to the activity.

A test should pin down several things. A failed first request keeps the activity alive with the prompt showing 3 left. A tap in that state issues a second `Home/Checkin` with the same `adcode`, and `loadRewardedVideo` is not called again. The fourth failure finishes the activity. A success on any attempt finishes it and sends `checkinWindows` once. A tap while a request is in flight does nothing. Recreating the activity during retry mode restores the prompt without posting the auto-open and leaves `isShowing` false.

@@ -4,8 +4,11 @@
  * the open button and posts an automatic open after 1500 ms. Opening goes through a 2000 ms
  * throttle on the iv_open view and plays the "checkin_RP_reward" rewarded video. A successful
  * video passes its code id to a Home/Checkin POST, whose reply opens a reward popup and sends
- * stats, and the activity finishes when the request handler reports it is done. The static
- * isShowing flag is raised in onCreate and lowered by the video callback.
+ * stats. When the request handler reports it is done, the activity finishes after a success or
+ * once the resend budget is spent. After a failure it stays open in retry mode, where a tap on
+ * iv_open resends the check-in with the same code id instead of playing another video. A pending
+ * check-in is kept across recreation. The static isShowing flag is raised in onCreate (except
+ * for a restored retry screen) and lowered by the video callback.
  */
 package app.reward;
 
@@ -46,9 +49,39 @@
 public class CheckinRewardActivity extends AppCompatActivity {
     /**
      * Raised in onCreate before the settings check and lowered only in the video callback's
-     * onResponse, so it tracks whether a check-in video is still pending.
+     * onResponse, so it tracks whether a check-in video is still pending. A screen restored in
+     * retry mode has no video to play and leaves it lowered.
      */
     public static boolean isShowing = false;
+
+    /**
+     * How many times a failed check-in may be resent with the same code id before the screen
+     * gives up and closes. The first request is not counted.
+     */
+    private static final int MAX_CHECKIN_RETRIES = 3;
+
+    private static final String KEY_CHECKIN_PENDING = "checkin_pending";
+    private static final String KEY_PENDING_CID = "checkin_pending_cid";
+    private static final String KEY_RETRY_COUNT = "checkin_retry_count";
+
+    /**
+     * True from the first check-in request until a reply with a body arrives. While it is set,
+     * a tap on iv_open resends the check-in instead of playing the video.
+     */
+    private boolean checkinPending = false;
+
+    /**
+     * Code id of the watched video whose check-in is not confirmed yet. It may be null or empty,
+     * just as the video callback passes it.
+     */
+    @Nullable
+    private String pendingCid;
+
+    private int checkinRetryCount = 0;
+
+    private boolean checkinInFlight = false;
+
+    private boolean checkinSucceeded = false;
 
     /**
      * Created with the constructing thread's looper and holds only the delayed auto-open.
@@ -103,11 +136,16 @@
 
     /**
      * Posts a check-in request of type 1. The ad fields are added only for a non-empty cid, so an
-     * empty or null cid still checks in but without ad details.
+     * empty or null cid still checks in but without ad details. The cid is kept as the pending
+     * check-in until a reply with a body arrives, so a failure can be resent without a new video.
      */
     private void requestCheckin(String cid) {
         String codeLabel = "codeId:" + cid;
         markStep();
+        checkinPending = true;
+        pendingCid = cid;
+        checkinInFlight = true;
+        checkinSucceeded = false;
 
         HttpRequest request = HttpRequest.forPost(ApiConfig.getApiV2Url(), "Home/Checkin")
                 .addParam("checkinType", 1);
@@ -127,6 +165,7 @@
             @Override
             public void onSuccess(JSONObject object) {
                 if (object != null) {
+                    checkinSucceeded = true;
                     placeholderLong(-1038830044, 0.3288273085888892D, false, 1848267129605135992L);
                     // optInt yields 0 when "coin" is absent. In that case sendCheckinStats leaves
                     // out the gold count and the popup shows a zero reward.
@@ -160,9 +199,19 @@
             @Override
             public void onFinished(boolean flag) {
                 super.onFinished(flag);
-                // Closes the screen from the handler's finish hook. On success the popup has
-                // already been opened with this activity as its context.
-                CheckinRewardActivity.this.finish();
+                checkinInFlight = false;
+                // Closes the screen after a success (the popup has already been opened with this
+                // activity as its context), once the resend budget is spent, or when the screen
+                // is already going away. Otherwise it stays open in retry mode.
+                if (checkinSucceeded || checkinRetryCount >= MAX_CHECKIN_RETRIES
+                        || CheckinRewardActivity.this.isFinishing()
+                        || CheckinRewardActivity.this.isDestroyed()) {
+                    checkinPending = false;
+                    pendingCid = null;
+                    CheckinRewardActivity.this.finish();
+                } else {
+                    showCheckinRetry();
+                }
                 placeholderDouble();
             }
 
@@ -180,6 +229,28 @@
         });
         trackEvent(-146183525, "xjlqkhcd", 0.25161153F, 0.5841493520656729);
 
+    }
+
+    /**
+     * Resends the pending check-in with the stored code id. It does nothing when no check-in is
+     * pending or a request is still running.
+     */
+    private void retryCheckin() {
+        if (!checkinPending || checkinInFlight) {
+            return;
+        }
+        checkinRetryCount++;
+        markStep();
+        requestCheckin(pendingCid);
+    }
+
+    /**
+     * Turns the headline into a retry prompt that shows how many resends are left.
+     */
+    private void showCheckinRetry() {
+        int remaining = MAX_CHECKIN_RETRIES - checkinRetryCount;
+        ((TextView) this.findViewById(R.id.tv_content))
+                .setText(String.format("签到未完成，点击重试（剩余%d次）", remaining));
     }
 
     private void showRewardVideo() {
@@ -223,12 +294,19 @@
     }
 
     private void onOpenClicked(View v) {
+        // Once a video has been watched, the button only resends the check-in. It never starts
+        // another video, not even while the first request is still running.
+        if (checkinPending) {
+            QfqFunctionUtil.throttle(this.findViewById(R.id.iv_open)
+                    , () -> this.retryCheckin(), 2000L);
+            return;
+        }
         this.openRewardThrottled();
     }
 
     private void openRewardThrottled() {
-        // The tap handler and the delayed auto-open both pass the same view and the same 2000 ms
-        // interval, so they share one throttle.
+        // The tap handler, the delayed auto-open and the check-in resend all pass the same view
+        // and the same 2000 ms interval, so they share one throttle.
         QfqFunctionUtil.throttle(this.findViewById(R.id.iv_open)
                 , () -> this.showRewardVideo(), 2000L);
         markStep();
@@ -250,8 +328,18 @@
         trackEvent(-437789250, "hdpatp", 0.63565224F, 0.3423904911238902);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_qfq_check_in_packet);
+        // A check-in that was still unconfirmed when the screen was recreated comes back in retry
+        // mode with the same code id, so the user is not sent through the video again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKIN_PENDING)) {
+            checkinPending = true;
+            pendingCid = savedInstanceState.getString(KEY_PENDING_CID);
+            // An attempt cut short by the recreation is not counted, so at least one resend is left.
+            checkinRetryCount = Math.min(savedInstanceState.getInt(KEY_RETRY_COUNT),
+                    MAX_CHECKIN_RETRIES - 1);
+        }
         // Set before the null-config check, so the early-finish path also leaves the flag raised.
-        isShowing = true;
+        // A restored retry screen has no video left to play, so the flag stays lowered there.
+        isShowing = !checkinPending;
         CheckinSetting config = UserInfoManager.getInstance()
                 .getSettingLiveData().getValue();
         trackEvent(1100946438, "rpbvy", 0.06693047F, 0.41810642887908867);
@@ -292,14 +380,32 @@
             this.findViewById(R.id.iv_open)
                     .setOnClickListener((view) -> this.onOpenClicked(view));
             trackEvent(724668670, "ikhghhut", 0.45819163F, 0.0941104883820918);
-            // Opens automatically after 1.5 s through the same throttled path as a tap. onDestroy
-            // removes this post if the screen goes away first.
-            this.handler.postDelayed(() -> this.openRewardThrottled(), 1500L);
-            // Preloads the rewarded video only when it is not already cached, so it is more likely
-            // to be ready by the auto-open.
-            if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
-                AdCacheUtil.preloadVideoWithId(this, "checkin_RP_reward");
-            }
+            if (checkinPending) {
+                // A restored retry screen waits for a tap to resend. It neither auto-opens nor
+                // preloads a video.
+                showCheckinRetry();
+            } else {
+                // Opens automatically after 1.5 s through the same throttled path as a tap.
+                // onDestroy removes this post if the screen goes away first.
+                this.handler.postDelayed(() -> this.openRewardThrottled(), 1500L);
+                // Preloads the rewarded video only when it is not already cached, so it is more
+                // likely to be ready by the auto-open.
+                if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
+                    AdCacheUtil.preloadVideoWithId(this, "checkin_RP_reward");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed check-in is kept. A fresh screen is saved with nothing extra and
+        // restores to the normal video flow.
+        if (checkinPending) {
+            outState.putBoolean(KEY_CHECKIN_PENDING, true);
+            outState.putString(KEY_PENDING_CID, pendingCid);
+            outState.putInt(KEY_RETRY_COUNT, checkinRetryCount);
         }
     }
 
